When the start-up test or the resource-id test fails, the failure often says little about why. A manifest without a launcher shows up as an index error. A launcher that is not an Activity shows up as a bare cast error. A splash that never starts anything, or a layout missing main_time, shows up as a NullPointerException. A bad resource id, or too few resolved ids, gives a comparison or a false with no field name or count. Each of these should fail with a message that names the missing or wrong piece, so the cause can be read straight from the test report.

The first test relies on the platform to fail when something is missing. `queryIntentActivities(launch, 0).get(0)` throws an IndexOutOfBoundsException when the manifest declares no MAIN/LAUNCHER activity for the app's package. `asSubclass(Activity.class)` throws a ClassCastException when the declared class is not an Activity. `getNextStartedActivity()` returns null when the splash finishes without starting anything, and `next.getComponent()` then throws a NullPointerException. `findViewById(R.id.main_time)` returns null when the layout lacks that view, and `getText()` then throws too. The comments even say this. Every one of these failures is real, but the report shows a stack trace from library code rather than a statement of what the app got wrong.

I want each of these points to fail as an assertion with a message, and the checks themselves stay as strict as they are. For the launcher query, I keep the list in a local and assert it is not empty, naming the package from `launch.getPackage()`, before taking the first entry. For the class, I load it once, then assert `Activity.class.isAssignableFrom` with the class name in the message before calling `asSubclass`. If the assertion passes, the cast cannot fail. I leave the ClassNotFoundException from `Class.forName` alone, because its message already names the class. The two comments that promise IndexOutOfBoundsException and a throwing `asSubclass` become false, so I rewrite them to describe the new failure.

For the started intent, I assert it is not null with the launcher's class name in the message. I also assert that its component is not null, since an implicit intent would otherwise hit the same NullPointerException one call later. The view lookup goes into a local TextView, with a not-null assertion that names main_time. I keep the cast style that is already there. The format check already passes `time` as its message. I prefix that with what the value was expected to look like, so a value such as "12:3" no longer stands alone in the report. I need `assertNotNull`, which is not imported yet, and `java.util.List` for the local.

I considered wrapping the whole test in a try/catch that rethrows with context. That would hide which step failed and would still catch the platform exceptions after the fact, so explicit assertions at each step are clearer and stay in the file's assertion style.

In the resource test, the `assertEquals` only shows the expected and actual names. That is usually enough, but the numeric id is what tells whether R.java and the apk drifted apart. I read the id into a local before the try, so the lookup uses the same value. The message then gives the field as `R.type.name` plus the id in hex. The final `assertTrue(shipped > 100)` fails with no message at all. Including the count shows at once whether almost every lookup threw or whether the app is simply just under the floor.

Nothing about what passes changes. The same queries run in the same order, and the same comparisons are made. The floor stays `shipped > 100` and the regex stays `\d\d:\d\d:\d\d`. Only the failure path gains text. The styleable and int[] skip and the NotFoundException skip are untouched. Moving `field.getInt(null)` ahead of the try is safe, because the skip condition already ensures the field is an int.

Take a manifest with no launcher. Today the test dies with an IndexOutOfBoundsException from `get(0)`. After the change, it fails with "no activity in com.selbevia.lifeassistant declares MAIN/LAUNCHER in the manifest". Take a splash that finishes without calling startActivity. Today `isFinishing()` is true, `getNextStartedActivity()` returns null, and the line after it throws a NullPointerException. After the change, the assertion reads "<launcher name> finished without starting another activity".

Now take a build where only 40 fields resolve. Today the report says only that an assertion failed. After the change it says "only 40 R fields resolve in the packaged resources, expected more than 100". A passing run still prints the same "Started …" line it prints now.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -35,16 +38,21 @@
 	/** The app's start: the manifest's launcher activity, then the main screen after 2.5 s. */
 	@Test
 	public void launcherShowsSplashThenMainScreen() throws Exception {
-		// Limiting the query to the app's package keeps other packages' launchers out; get(0)
-		// throws IndexOutOfBoundsException if no launcher is declared.
+		// Limiting the query to the app's package keeps other packages' launchers out; an empty
+		// result fails with the package name instead of an IndexOutOfBoundsException.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		assertFalse("no activity in " + launch.getPackage() + " declares MAIN/LAUNCHER in the manifest",
+				launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		// The class comes from the manifest, so the test follows whatever is declared as launcher;
-		// asSubclass throws if it is not an Activity.
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		// it must be an Activity, which is checked before the cast so the failure names the class.
+		Class<?> launcherClass = Class.forName(launcher.activityInfo.name);
+		assertTrue("launcher " + launcherClass.getName() + " is not an Activity",
+				Activity.class.isAssignableFrom(launcherClass));
+		Activity splash = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launch).setup().get();
 
 		// Back must be consumed (true) without finishing, so the splash cannot be skipped.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -56,14 +64,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		assertTrue(splash.isFinishing());
-		// This returns null if nothing was started, so the next line would fail with a
-		// NullPointerException.
+		// This returns null if nothing was started; the assertion names the splash instead of
+		// letting the component lookup fail with a NullPointerException.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(launcher.activityInfo.name + " finished without starting another activity", next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		String time = ((TextView) main.findViewById(R.id.main_time)).getText().toString();
-		assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+		TextView timeView = (TextView) main.findViewById(R.id.main_time);
+		assertNotNull("MainActivity layout has no view with id main_time", timeView);
+		String time = timeView.getText().toString();
+		assertTrue("main_time is not HH:mm:ss: " + time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
 		System.out.println("Started " + launcher.activityInfo.name + ", now on " + main.getLocalClassName()
 				+ ", main_time " + time);
 	}
@@ -80,21 +92,25 @@
 				if (field.getType() != int.class || type == R.styleable.class) {
 					continue;
 				}
+				int id = field.getInt(null);
 				String name;
 				try {
 					// An id missing from the packaged resources throws NotFoundException and
 					// counts as not shipped.
-					name = resources.getResourceName(field.getInt(null));
+					name = resources.getResourceName(id);
 				} catch (Resources.NotFoundException notShipped) {
 					continue;
 				}
 				// For example, R.id.main_time must resolve to
 				// "com.selbevia.lifeassistant:id/main_time".
-				assertEquals("com.selbevia.lifeassistant:" + type.getSimpleName() + "/" + field.getName(), name);
+				assertEquals("R." + type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id)
+						+ ") names another resource in the apk",
+						"com.selbevia.lifeassistant:" + type.getSimpleName() + "/" + field.getName(), name);
 				shipped++;
 			}
 		}
 		// The floor keeps the loop from passing when almost every lookup throws.
-		assertTrue(shipped > 100);
+		assertTrue("only " + shipped + " R fields resolve in the packaged resources, expected more than 100",
+				shipped > 100);
 	}
 }
